SalutationActivity always opens the same fixed layout, and code that starts it has no way to say who is being greeted. Please let the launching Intent optionally carry a list of names as a documented public extra, and greet those people in the screen's title, for example "Hello, Ann, Bob". Blank or missing entries should be skipped. With nobody to greet, the title stays as it is today. The greeting should survive rotation and other recreation, and should follow a new Intent delivered to the running activity. The static sayHello methods must keep behaving exactly as they do.

The screen is a salutation that salutes nobody in particular. onCreate calls the superclass, then setContentView with R.layout.activity_salutation, and that is all it does. It never looks at the Intent that started it, so whatever a launching component puts in there is ignored. Two launches meant for two different people look identical.

The static methods do not fill that gap. The header comment says they neither read their argument nor touch the activity, and sayHello31 shows the shape: it takes a String[] and prints "Hello" regardless. It is tempting to make them use that argument, but any caller passing an array today would suddenly get different output. They also write to standard output, which ends up in the system log and not in front of a user. I leave them alone and put the feature in the activity itself.

The natural channel for an activity is its launch Intent, so I add a public constant, EXTRA_NAMES, holding the key for a String[] extra. It has to be public because the starting code lives elsewhere and needs the key. I prefix the value with the package name, as is usual for extras, so it cannot collide with something another component adds.

For the display I choose the title and not a view inside the layout. Finding a view would need an id in the layout resource, and I have no grounds to assume a suitable one exists; adding one would spread the work over resources as well. setTitle and getTitle belong to Activity and need nothing new. The catch is that a theme without a title bar hides the text, so the theme declared for this activity still has to be checked. The greeting word is a literal in the code, in line with the "Hello" the static methods print.

Building the text is a pure function, greetingFor, which takes the array and returns either the greeting or null when there is nobody to greet. Each usable name is trimmed and appended after a comma and a space. An entry that is null or only whitespace is skipped, because a title such as "Hello, , Bob" would look broken. Returning null, and not a bare "Hello", matters: a launch with no real names should look like a launch does now, so the caller of the function has to be able to tell the two situations apart.

Take a launch whose extra holds "Ann", a single space, null and " Bob ". Under the present lines the extra is never read, so the layout appears under the activity's usual title. Under the new lines the two unusable entries drop out, " Bob " loses its padding, and the title becomes "Hello, Ann, Bob". Now take a launch with no extra, or with an empty array. Today that gives the usual title; afterwards greetingFor returns null and the title is set to the very text getTitle returned a moment earlier, so nothing changes for existing launches.

That remembered text is why there is a defaultTitle field. If the activity were only ever created once per Intent, I could simply skip setTitle when there is nothing to greet. But an Intent can also arrive at an instance that is already running, through onNewIntent, when it is started in single-top fashion. If the first Intent names Ann and the second names nobody, skipping would leave Ann's greeting on a screen that is no longer for her. Capturing the title in onCreate before any greeting is applied lets showGreeting put it back.

Recreation needs its own care. For rotation alone, reading getIntent again would do as long as no later Intent had come in. Once onNewIntent has replaced the names, though, the Intent handed to a recreated activity may still be the first one, and the greeting would jump back to an earlier person. Calling setIntent would cover a configuration change, but I do not want to depend on it after the process has been killed and restored. Saving the names in onSaveInstanceState covers both cases with one mechanism.

So onCreate picks its source by whether savedInstanceState is null, which is the distinction the comment above it already draws. A non-null bundle is authoritative even when it holds no names: null there means the last Intent greeted nobody, and falling back to the launch Intent would resurrect a stale greeting. A bundle without the key also yields null, and that leads to the usual title, which is a safe result.

If a caller supplies the extra with another type, for instance an ArrayList of strings, getStringArrayExtra gives null and the screen behaves as if no names were passed. I think that is acceptable for an optional decoration, and the constant's comment states the expected type so the mistake is easy to spot. The array order is kept and duplicates are not collapsed, since the caller decides who is listed and in what order.

The comments need to keep up. The header gains a short passage on the extra, the onCreate comment says where the names come from in each case, and the comment above sayHello31 now states that those calls leave the title greeting alone too. That last point is worth spelling out, because there are now two things in the class that say "Hello" and a reader could assume they are connected.

Tests should pin greetingFor first, since it is static and runs without a device: null, an empty array and an array of blanks all return null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob". On the activity side I would check four things: a launch without the extra keeps its title, a launch with names shows them, a second Intent without names restores the usual title, and recreation after a second Intent with names shows the second set and not the first.

@@ -4,15 +4,34 @@
  * static sayHello methods each print "Hello" on its own line to System.out. They neither read
  * their argument nor touch the activity, so they work the same before, during or after its
  * lifecycle.
+ *
+ * The Intent that opens the activity may carry names in EXTRA_NAMES. They are greeted in the
+ * activity's title, which otherwise keeps its usual text.
  */
 package cn.talrolor.make.jervw42202;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+	/**
+	 * Optional String[] extra of the launching Intent: the names to greet in the title, in the
+	 * order they are to appear. Null and blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.jervw42202.extra.NAMES";
+
+	// Key for the current names in the saved instance state.
+	private static final String STATE_NAMES = "names";
+
+	// The title before any greeting, put back when there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// The names from the latest Intent, or null if it carried none.
+	private String[] names;
+
 	/**
 	 * Being static, these can be called from any thread or class without an Activity instance.
 	 * Lines from concurrent calls stay whole, because println is synchronized on the stream.
@@ -142,8 +161,8 @@
 	}
 
 	/**
-	 * A sayHello call never changes the layout set in onCreate; its text goes to standard output,
-	 * which Android routes to the system log.
+	 * A sayHello call never changes the layout set in onCreate or the greeting in the title; its
+	 * text goes to standard output, which Android routes to the system log.
 	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
@@ -200,7 +219,8 @@
 	/**
 	 * The framework calls this when the activity is created or recreated, for instance after
 	 * rotation. savedInstanceState is null on a first launch and non-null only when earlier state
-	 * was saved.
+	 * was saved. The names to greet come from the launching Intent in the first case and from the
+	 * saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +230,54 @@
 		// Sets the activity's view hierarchy from the layout id in cn.apppark.app.R; the views
 		// exist from this point on.
 		setContentView(R.layout.activity_salutation);
+
+		defaultTitle = getTitle();
+		names = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: savedInstanceState.getStringArray(STATE_NAMES);
+		showGreeting();
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches the instance that is already running. Its
+	 * names replace the earlier ones, even if it carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names received in onNewIntent are not in the Intent the activity was launched with, so
+		// they have to be kept here to survive recreation.
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
+	}
+
+	/**
+	 * Returns "Hello" followed by the trimmed names, separated by commas, or null if there is no
+	 * name that is neither null nor blank.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean anyName = false;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(", ").append(name.trim());
+				anyName = true;
+			}
+		}
+		return anyName ? greeting.toString() : null;
 	}
 }
